Photos picked from the gallery often arrive sideways. Phone cameras usually store the pixels in sensor order and record the needed rotation as metadata. The picker decodes the raw pixels and never applies that rotation, so a portrait shot reaches the listener lying on its side. When a crop ratio is set, the crop is then cut from the wrong axis.

Gallery images should reach the listener upright whenever the media store records a rotation for them, and any crop should apply to the upright picture. Images with no recorded rotation, and camera thumbnails, should behave as today.

In the gallery branch of handleActivityResult, the picked Uri is decoded with MediaStore.Images.Media.getBitmap through the activity's content resolver. The resulting Bitmap goes straight through crop and on to the listener. getBitmap is a plain stream decode and ignores any orientation metadata. An image whose pixels are stored landscape, with a recorded 90 degree rotation, therefore comes out landscape. That is the usual case for portrait photos from phone cameras, so the listener receives it sideways.

The crop makes this worse, not just cosmetic. crop compares width * mAspectY against height * mAspectX on whatever dimensions it is handed. Take a 4000x3000 stored image with an orientation of 90 and a 16:9 crop. Today 4000*9 = 36000 is not greater than 3000*16 = 48000, so the height becomes 4000*9/16 = 2250 at a vertical offset of (3000-2250)/2 = 375. The listener gets a 4000x2250 band that is still sideways. The band is also cut across what is really the picture's width. After the rotation the bitmap is 3000x4000. Now 27000 is not greater than 64000, so the height becomes 3000*9/16 = 1687 at offset (4000-1687)/2 = 1156. The result is a 3000x1687 crop of the upright image. So the rotation has to happen before crop, and the cleanest place is right after the decode inside the gallery branch. The existing call to crop then sees upright dimensions without any change.

Where should the rotation come from? The platform's ExifInterface needs a file path on older releases, or a stream only on newer ones. Picked content is a content Uri, not a path. The support-library ExifInterface would mean a new dependency. The media store already keeps an orientation column for images it indexes. Querying MediaStore.Images.ImageColumns.ORIENTATION through the same content resolver works on every API level the file can target, needs only Cursor from the platform, and covers the common gallery Uris. Other providers may return no cursor, no rows, or reject the projection. In each of those cases I treat the orientation as 0, which is today's behaviour. The query can throw a runtime exception for an unknown column or a permission problem. I catch that and log it through Logger.i, the same way the IOException above is logged. A failed lookup must not drop a pick that decoded fine. The cursor is closed in a finally block.

The rotation itself builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix, with filtering on. If the returned bitmap is a new object, I recycle the decoded original to free its memory early for large photos. Nothing else holds a reference to it. A null bitmap is passed through untouched. getBitmap can return null for undecodable content, and the existing bitmap != null check further down should keep handling that. Multiples of 360, including 0, return the input as is, so images without a recorded rotation cost nothing extra.

The camera branch stays as it is. ACTION_IMAGE_CAPTURE without an output Uri returns only a thumbnail in the "data" extra. There is no content Uri to query, and camera apps typically return that thumbnail already upright.

Two comments become inaccurate and need mending. The header comment lists what happens to a result: Bitmap, optional centre crop, listener. It should now mention the upright step for gallery images. The comment inside the gallery try says the activity's content resolver is used for decoding. It should say the orientation lookup uses it too, so mActivity remains required in fragment mode. The imports gain Cursor and Matrix.

The listener interface, the request codes, the source constants, and setWithImageCrop keep their signatures and meaning. The only caller-visible difference is that rotated gallery images arrive upright, and those rotated by 90 or 270 degrees arrive with swapped width and height.

A test should pick a media-store image with orientation 90 and no crop, and check that the bitmap reaches the listener with width and height swapped against the stored pixels. It should also repeat the 16:9 example above and expect 3000x1687. Another case should use an image with orientation 0 and confirm the result is identical to today's. A Uri from a provider without the orientation column should still deliver its bitmap unrotated rather than being dropped. Orientation 180 should keep the dimensions and flip the content.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera or gallery pick from a fragment or activity, then turns the returned result into
- * a Bitmap, optionally centre-crops it, and passes it to a listener. A caller builds an
+ * a Bitmap, turns a gallery image upright when the media store records a rotation for it,
+ * optionally centre-crops it, and passes it to a listener. A caller builds an
  * ImagePicker, may call setWithImageCrop, calls onPickImage, and must forward its own
  * onActivityResult arguments to handleActivityResult, because the request codes are private and
  * only that method recognises them.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -95,18 +98,55 @@
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 try {
-                    // Decoding uses the activity's content resolver even in fragment mode, so
-                    // mActivity must be set either way; a read failure is logged and the pick is
-                    // dropped.
+                    // Decoding and the orientation lookup use the activity's content resolver even
+                    // in fragment mode, so mActivity must be set either way; a read failure is
+                    // logged and the pick is dropped.
                     bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
                 } catch (IOException e) {
                     Logger.i("picked image not read :" + e.getMessage());
                     return;
                 }
+                // Rotate before cropping so the crop is taken from the upright picture.
+                bitmap = rotate(bitmap, readOrientation(uri));
             }
             if (bitmap != null && mListener != null) {
                 mListener.onImagePicked(crop(bitmap));
             }
+        }
+
+        /**
+         * Reads the clockwise rotation, in degrees, that the media store records for the picked
+         * image. Providers that do not know the orientation column give 0.
+         */
+        private int readOrientation(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = mActivity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                Logger.i("picked image orientation not read :" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees % 360 == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         private Bitmap crop(Bitmap bitmap) {
